When a typed parameter of a procedure or window cannot be created (for example a structure, class or enumeration whose constructor fails, or an element of a received array), the error reported says nothing about which parameter was concerned. It shows only a bare reflection exception, usually an InvocationTargetException, that hides the real failure. The parameter rank is already passed to every entry point but is never used. The reported error should name the parameter's rank, say whether it is the parameter or an element of an array parameter, and name the declared type. It should carry the constructor's own exception as its cause.

All the entry points of this class take a `numero` argument, documented in the class comment as the rank of the parameter in the declaration, starting at 1. None of them uses it. The only place where something can really go wrong inside this class is `nouvelleInstance`. It looks up the declared no-argument constructor, makes it accessible, and calls it. Any exception is handed to `WDErreurManager.handleException(e)` as is, and the method returns null. This covers class, structure and enumeration parameters, and also the elements of an array parameter through `AllocateurElement.creerInstance`.

Two things make the report unhelpful. First, nothing in it says which parameter of which procedure was being received. A procedure that takes several structures gives the same kind of error for each. Second, when the generated class's own constructor throws, reflection wraps that failure in an `InvocationTargetException`. The exception handed to the error manager is then the wrapper, and the useful failure sits one level down as its target. A missing constructor gives `NoSuchMethodException`, which at least names the class but still not the parameter.

The rank is the natural thing to report, since the generated code already passes it. For instance, a window receiving its station structure calls `traiterParametreClasse(vWD_gstStation, 1, false, GWDCST_Station.class, 36)`. Changing the callers is not needed, because the information is already there. I therefore thread `numero` down into `nouvelleInstance`. I add a flag that says whether the instance is the parameter itself or an element of an array parameter, because "parameter 1" would be misleading when it is actually the tenth element of the array received as parameter 1.

For the report itself, I keep using `WDErreurManager.handleException`, the only error path this class uses. Instead of the raw exception I pass an `IllegalStateException` whose message names the parameter and whose cause is the real failure. I could try to find some other error-manager entry point that takes a message, but I would have to guess at its signature. Wrapping keeps the call in exactly the form it has today. The error manager probably reports the new exception along the same path, and the original failure stays reachable as its cause, so nothing is lost. When the caught exception is an `InvocationTargetException`, I use its target exception as the cause, so the chain starts with the constructor's own error rather than the reflection envelope. Other exceptions (`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`) become the cause directly.

The message is built in a small private helper so that `nouvelleInstance` stays readable. With the flag false it reads "Impossible de créer la variable du paramètre n°" followed by the rank. With the flag true it reads "Impossible de créer un élément du tableau reçu en paramètre n°" followed by the rank. Both end with " (type " plus the simple class name and a closing parenthesis. The simple name is enough because the generated classes carry distinctive names, and it keeps the text short.

Take the station example with a constructor that throws. Today, `traiterParametreClasse` with `vWD_gstStation` null calls `nouvelleInstance(GWDCST_Station.class)`. The error manager receives an `InvocationTargetException` whose own message is null, and the method returns null. Afterwards, the error manager receives "Impossible de créer la variable du paramètre n°1 (type GWDCST_Station)", with the constructor's exception as cause, and the method still returns null. For a map window receiving its marker list as parameter 1, an array of structures, a failing element constructor now reports "Impossible de créer un élément du tableau reçu en paramètre n°1 (type …)" with the element class name.

For the array case, `AllocateurElement` is created inside `traiterParametreTableau`, where `numero` is known, and it calls `nouvelleInstance` later, whenever the array allocates an element. So the allocator has to keep the rank: it gets a third final field set by its constructor. The allocator is private, so changing its constructor affects no one outside this class. The three public methods that end up in `nouvelleInstance` pass their `numero` along. The two calls in `traiterParametreClasse` and the one in `traiterParametreEnumeration` use the "parameter itself" form. `creerInstance` uses the element form.

Everything a caller can observe apart from the report stays as it is. The same instances are created, null is returned on failure exactly as before, the parameter passing rules by reference or by copy are untouched, and `traiterParametre` and `traiterParametreTraitementNonBloquant` do not change at all. No public signature changes, so the generated procedures and windows that call these methods compile unchanged. The class comment about `numero` gains a sentence saying that the rank is cited in the error. The comment of `nouvelleInstance` says that null is returned after the error has been reported, which was true before but undocumented. One import is needed for `InvocationTargetException`.

A test should use an enumeration or class without a no-argument constructor, or one whose constructor throws. It should check that `traiterParametreClasse` and `traiterParametreEnumeration` still return null, and that the reported exception's message contains the right rank and type name. It should also check that, for a throwing constructor, the cause is the constructor's exception and not the reflection wrapper. How the test can observe what reached `WDErreurManager` still has to be checked. The error manager probably records or rethrows the exception depending on the context. A second case should drive `traiterParametreTableau` with a failing element class and a rank other than 1. Its message must say "élément du tableau" and quote that rank, which confirms the allocator keeps the rank it was given.

@@ -8,6 +8,7 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Réception des paramètres typés d'une procédure (ou d'une fenêtre) WLangage.
@@ -17,7 +18,9 @@
  * locale à la procédure. Un paramètre déclaré LOCAL (<code>local</code> à vrai) est toujours copié.
  * Un paramètre absent (null) donne une nouvelle variable du type déclaré, à sa valeur initiale.
  * <p>
- * <code>numero</code> est le rang du paramètre dans la déclaration (à partir de 1).
+ * <code>numero</code> est le rang du paramètre dans la déclaration (à partir de 1) ; il est cité dans
+ * l'erreur signalée quand la variable du paramètre (ou un élément d'un tableau reçu) ne peut pas être
+ * créée.
  */
 public final class WDParametre
 {
@@ -64,14 +67,14 @@
 	{
 		if( parametre == null )
 		{
-			return nouvelleInstance(classe);
+			return nouvelleInstance(classe, numero, false);
 		}
 		final Object instance = parametre.checkType(classe);
 		if( instance != null )
 		{
 			return local ? ( (WDObjet)instance ).getClone() : parametre;
 		}
-		final WDObjet variable = nouvelleInstance(classe);
+		final WDObjet variable = nouvelleInstance(classe, numero, false);
 		if( variable != null )
 		{
 			variable.setValeur(parametre);
@@ -90,7 +93,7 @@
 		{
 			return parametre;
 		}
-		final WDObjet variable = nouvelleInstance(classe);
+		final WDObjet variable = nouvelleInstance(classe, numero, false);
 		if( variable != null && parametre != null )
 		{
 			variable.setValeur(parametre);
@@ -117,7 +120,7 @@
 			}
 		}
 		final WDObjet variable = classeElement != null
-			? new WDTableauSimple(dimensions.length, dimensions, 0, new AllocateurElement(classeElement, typeElement))
+			? new WDTableauSimple(dimensions.length, dimensions, 0, new AllocateurElement(classeElement, typeElement, numero))
 			: new WDTableauSimple(dimensions.length, dimensions, 0, typeElement);
 		if( parametre != null )
 		{
@@ -144,10 +147,12 @@
 	}
 
 	/**
+	 * @param numero rang du paramètre, cité dans l'erreur si l'instance ne peut pas être créée
+	 * @param element vrai pour un élément d'un tableau reçu en paramètre
 	 * @return une nouvelle instance de la classe WLangage (les classes générées ne sont pas toujours
-	 *         publiques)
-	 */
-	private static WDObjet nouvelleInstance(Class<?> classe)
+	 *         publiques), null si elle ne peut pas être créée (l'erreur est alors signalée)
+	 */
+	private static WDObjet nouvelleInstance(Class<?> classe, int numero, boolean element)
 	{
 		try
 		{
@@ -157,9 +162,22 @@
 		}
 		catch( Exception e )
 		{
-			WDErreurManager.handleException(e);
+			// La cause signalée est l'erreur du constructeur WLangage lui-même, pas son enveloppe de réflexion.
+			final Throwable cause = e instanceof InvocationTargetException ? ( (InvocationTargetException)e ).getTargetException() : e;
+			WDErreurManager.handleException(new IllegalStateException(messageCreation(classe, numero, element), cause));
 			return null;
 		}
+	}
+
+	/**
+	 * @return le message de l'erreur signalée quand la variable d'un paramètre ne peut pas être créée
+	 */
+	private static String messageCreation(Class<?> classe, int numero, boolean element)
+	{
+		final StringBuilder message = new StringBuilder("Impossible de créer ");
+		message.append(element ? "un élément du tableau reçu en paramètre n°" : "la variable du paramètre n°").append(numero);
+		message.append(" (type ").append(classe.getSimpleName()).append(')');
+		return message.toString();
 	}
 
 	/**
@@ -169,11 +187,13 @@
 	{
 		private final Class<?> classe;
 		private final int type;
-
-		AllocateurElement(Class<?> classe, int type)
+		private final int numero;
+
+		AllocateurElement(Class<?> classe, int type, int numero)
 		{
 			this.classe = classe;
 			this.type = type;
+			this.numero = numero;
 		}
 
 		@Override
@@ -197,7 +217,7 @@
 		@Override
 		public WDObjet creerInstance()
 		{
-			return nouvelleInstance(classe);
+			return nouvelleInstance(classe, numero, true);
 		}
 	}
 }
